Tests of the Found tab can only look at posts that happen to fit on the first screen. A post further down has no row to hand out, and nothing in the helper moves the list, so a test cannot tell "still loading" from "scrolled off". Filling a long tab is awkward too: posts stored in a loop can share a timestamp, which leaves their order to chance. Tests should be able to store a run of posts with distinct, ordered times and get the row of any loaded post, however far down. Existing tests must behave as before.

The helper reads a row by taking the item number, adding the header count and subtracting getFirstVisiblePosition, then asking the ListView for that child. A ListView only keeps children for the positions it currently lays out. For anything below the fold the index is past the last child and getChildAt gives null, and for anything above it the index is negative, with the same outcome. The arithmetic is right for a scrolled list; what is missing is a way to scroll it.

The comment on row also misleads. It speaks of the item-th post on screen, but the sum counts from the top of the whole list: with one header and a first visible position of 5, item 4 is the first child, not the fifth. It does say "once laid out", yet a reader can take that to mean that waiting is always enough. For a post that is off screen, waiting alone never helps. I want the comment to say that null covers both loading and being scrolled off.

The other half of the need is the data. The post helper stamps every post with System.currentTimeMillis(), and a loop storing twenty of them can easily finish within one or two milliseconds. If the stand-in sorts by time, which is probable but which I have not confirmed, ties leave the order to the sort. A test that expects a given post at item 12 should not rest on that.

So I add two things that belong together. One stores a numbered run of posts by one author, spaced a minute apart, with the last one stamped now. They go in oldest first, so the order by time and the order of storing agree, whichever of the two the listing uses. Ending at the present rather than starting there keeps every post out of the future, where the tab's display of time could behave oddly. The returned list is in storing order, and I document it as that instead of promising that it matches the rows, because whether the tab shows newest first is the app's business.

For that the time has to become an argument somewhere. I move the body of post into a private method that takes the time, and post passes the current time to it. It keeps its signature and the same fields in the same order, so tests that pass an author, a text and a list of images store what they store today. Building the map a second time inside the new method would be the alternative, but then two places would have to follow the format of faxian/addFaxian.

The other is a scrolling counterpart to row, called reach. I could make row itself scroll, but tests already poll row and then act on what is displayed, and a getter that moves the list would change what they observe. Keeping row passive leaves them alone. The new one first asks row; if the row exists it returns it without touching the list. Otherwise it calls setSelection on the position including headers and returns null, because the layout only happens later. That fits the way tests wait already, with Wait.until around a null check.

Take item 12 in a list with one header and the first visible position at 0. Today the index is 13; if seven children are laid out, the answer is null on every poll. With reach, the first call gets the same null from row and selects position 13. After the next layout, with 13 at the top, the index is 12 + 1 - 13 = 0 and the row comes back. Near the end of the list the top may settle at 10 instead, which gives index 3 and works just as well. For the data, a run of three posts made at time T gets T - 120000, T - 60000 and T, where three quick calls to post might all get T.

The bound matters. While the posts are still loading, the position is not yet in the list, so reach must leave the list where it is and simply return null. I compare against getCount minus the footer views, so a footer is never taken for a post. If the tab loads further pages only on scrolling, a post on a later page stays null until its page arrives; whether that applies here still has to be checked, and a test should reach the last loaded item first.

A test should store more posts than fit, reach one well below the fold and compare its text, then reach item 0 again to cover scrolling upwards. It should also pin that row stays null for an off-screen post and does not move the list. Two runs by different authors overlap in time, since both end at about the present; that is acceptable for what this is for.

@@ -10,14 +10,21 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import r2stub.Store;
 
-/** Users and posts of the stand-in, and the Found tab hosted as MainActivity hosts it. */
+/**
+ * Users and posts of the stand-in, and the Found tab hosted as MainActivity hosts it. A tab longer than the screen is
+ * filled with {@link #posts} and read with {@link #reach}.
+ */
 final class Found {
+    /** Milliseconds between two neighbours of {@link #posts}. */
+    private static final long GAP = 60 * 1000L;
+
     private Found() {
     }
 
@@ -36,14 +43,33 @@
         return u;
     }
 
+    /** A post made now. */
+    static Map<String, Object> post(Map<String, Object> author, String content, List<Map<String, Object>> images) {
+        return postAt(author, content, images, System.currentTimeMillis());
+    }
+
+    /**
+     * Posts "post 1" to "post count" of one author, in the order they are stored. Each is a minute younger than the one
+     * before and the last is made now, so their order by time is their order of storing.
+     */
+    static List<Map<String, Object>> posts(Map<String, Object> author, int count) {
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> stored = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            stored.add(postAt(author, "post " + i, new ArrayList<>(), now - (count - i) * GAP));
+        }
+        return stored;
+    }
+
     /** A post as faxian/addFaxian stores it. */
-    static Map<String, Object> post(Map<String, Object> author, String content, List<Map<String, Object>> images) {
+    private static Map<String, Object> postAt(Map<String, Object> author, String content,
+            List<Map<String, Object>> images, long time) {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("userid", author.get("userid"));
         p.put("istransn", "0");
         p.put("content", content);
         p.put("images", images);
-        p.put("time", String.valueOf(System.currentTimeMillis()));
+        p.put("time", String.valueOf(time));
         return Store.insert("faxian", p);
     }
 
@@ -67,7 +93,27 @@
         return (ListView) f.getView().findViewById(com.dorraria.r2.R.id.found_listView);
     }
 
-    /** The row of the item-th post on screen (the list's first row is its refresh header), once laid out. */
+    /**
+     * The row of the item-th post of the list, scrolling to it if need be. Null until the post is loaded and its row
+     * laid out, so wait on it: Wait.until(() -> Found.reach(f, item) != null).
+     */
+    static View reach(FoundFragment f, int item) {
+        View row = row(f, item);
+        if (row != null) {
+            return row;
+        }
+        ListView lv = list(f);
+        int position = item + lv.getHeaderViewsCount();
+        if (position < lv.getCount() - lv.getFooterViewsCount()) {
+            lv.setSelection(position);
+        }
+        return null;
+    }
+
+    /**
+     * The row of the item-th post of the list (the list's first row is its refresh header). Null while it is not laid
+     * out, be it still loading or scrolled off the screen; never scrolls.
+     */
     static View row(FoundFragment f, int item) {
         ListView lv = list(f);
         View row = lv.getChildAt(item + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
